Every test in the fast play standings class wraps its whole body in a try block just to repeat the same two cleanup lines in finally. This buries what each test checks one level deep. A new test that forgets the block would leave its event configured. In the share test the event is configured before the try begins, so a failure in between skips the cleanup. Clearing the event should be stated once and happen after every test, and configuring an event and fetching it should be one step. Every existing check and expected value must stay as it is.

All three tests have the same shape: a try, the real body, and a finally that sets fast_play_event to "null" and calls fetchConfig with ThreadMode.CurrentThread. The two cleanup lines are identical each time. Nothing in them depends on the test they sit in: they use no local variable, no event id and no activity. That makes them a fixture concern which happens to be written inside the test bodies.

The cost is mostly in reading. The tests are wait-then-assert sequences with comments explaining why each wait is the right one, and all of that sits one level deeper than it needs to. The cleanup also depends on discipline. Someone adding a fourth case has to remember the block, and if they forget, nothing in that test fails. At worst a later test starts with an event it did not ask for.

The share test shows how easily this slips. It calls setConfig with an event of capacity 50, then builds and registers the ResolveInfo, and only then opens its try. If anything throws during that registration, the finally is never entered and the event stays configured. The two prize tests do not have this hole, because finishSecondOfTwo, which does the configuring, is called inside their try.

JUnit already has the right tool, an @After method. It runs after each test whether the test passes or throws, and it covers setup lines as well as assertions. I will add clearEvent with that annotation and drop the three try/finally wrappers. The class already runs under JUnit 4 with RobolectricTestRunner, so the only new import is org.junit.After.

I considered keeping the finally blocks and having each call a shared cleanup method. That removes one line per test but leaves the nesting, the need to remember the block, and the gap in the share test. Passing each body as a lambda to a wrapper would close the gap, but it keeps the indentation and invents a small framework for something the runner does already.

I also thought about moving the start of the server stand-in and the sign-up into an @Before method. I am leaving those alone. finishSecondOfTwo needs the generated name again for its rival, while the share test uses a different prefix and never needs the name afterwards. Sharing that would mean a field, and it would hide part of the path the helper spells out in order.

There is a second, smaller repetition. Setting the config is only useful once the app has fetched it, so setConfig and fetchConfig belong together. They appear as a pair in finishSecondOfTwo and in every finally, and in the share test they are split, with the app registration between them. A private serveEvent taking the event's JSON can do both, and clearEvent then becomes serveEvent("null"). The key fast_play_event is then written in just one line of code.

For the share test this moves the fetch slightly earlier, ahead of the ResolveInfo registration instead of after it. I see no dependency between the two: the registration only tells the shadow package manager about a handler for an image/jpeg send, and fetching the config probably never asks about that. Both still happen before the leaderboard activity is built, and that is the order that matters.

The served JSON must not change. Take an event id of 1700000000000 and the prizes from the second prize test, winner_count 1, winner_reward 20 and runner_up_reward 5. Today setConfig receives {"id":1700000000000,"entry_fee":1,"player_capacity":2,"winner_count":1,"winner_reward":20,"runner_up_reward":5}, followed by a fetch. Through serveEvent the concatenation is the same expression, so the same text goes to the same key and the same fetch follows. The comment above it, saying prizes is appended after a comma and must not start with one, remains true.

The cleanup can be followed the same way. When the first prize test passes today, the finally sets "null" and fetches once the lobby assertion has succeeded. Afterwards the method returns and clearEvent does exactly those two calls. If instead the balance assertion fails, say because it finds the tickets baseline instead of tickets + 5, the finally runs today and the failure propagates; with @After the failure is recorded and the cleanup still runs.

One difference is in our favour. If the cleanup throws inside a finally, its exception replaces the assertion error that was already on its way out, and the real cause is lost. JUnit collects failures from the test and from its @After methods and reports both. The reverse case is that clearEvent now also runs when the very first setup line of a test fails, so it may add a second error of its own there. The original one is still reported, so I accept that.

Thread and environment matter here, since the fetch asks for ThreadMode.CurrentThread. None of these tests declares a timeout, so JUnit calls the @After method on the same thread as the test. Robolectric runs it inside the test's own sandbox before it resets the application, which means ScrambleServices should still be the instance the test used. clearEvent has to be public and non-static for JUnit 4 to accept it, and it declares throws Exception as the tests do.

Beyond the wrappers, the bodies only move one level to the left. Every waitFor, every assertion and every comment keeps its wording and order, including the reset of the FileProvider cache just before the item click and the note on why the no-prize test waits for GAME_OVER. The header comment does need mending, because it says each test clears the config in finally. It should name clearEvent instead.

I do not think a new test case is called for. What has to be pinned is what the three tests pin already: rank 2 with 5 more tickets, no dialog and an unchanged balance without runner_up_count, and an image sent to the picked activity. The thing to check when running them is that they pass in any order, since that is what the cleanup is there to guarantee.

@@ -4,8 +4,8 @@
  * two-seat event whose board already holds a rival's score of 1000, and a join paid from a
  * one-ticket top-up. It then opens the results screen, which posts the player's round score, and
  * returns once the server board holds both rows. The two prize tests differ only in the prize
- * config passed in, so the same second place either earns the runner-up reward or nothing. Every
- * test clears the fast_play_event config and fetches it again in finally.
+ * config passed in, so the same second place either earns the runner-up reward or nothing. After
+ * each test, clearEvent clears the fast_play_event config and fetches it again.
  */
 package com.meldelix.scramble.ui.fastplay;
 
@@ -32,6 +32,7 @@
 
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastPlayStandingsTest {
 
+    /** Serves this JSON as the fast play event and has the app fetch it. */
+    private static void serveEvent(String event) throws Exception {
+        GameServerStandIn.setConfig("fast_play_event", event);
+        ScrambleServices.getConfigManager().fetchConfig(ThreadMode.CurrentThread);
+    }
+
+    /** Takes the event away again, so that no later test starts with it. */
+    @After
+    public void clearEvent() throws Exception {
+        serveEvent("null");
+    }
+
     /** Joins an event of two with these prizes and ends second of two on its board; the tickets then. */
     private static int finishSecondOfTwo(String prizes) throws Exception {
         GameServerStandIn.start();
@@ -58,8 +71,7 @@
         // player_capacity 2 makes the event full once the rival and the player are both on the
         // board. prizes is appended after a comma as further JSON members, so it must not start
         // with one.
-        GameServerStandIn.setConfig("fast_play_event", "{\"id\":" + eventId + ",\"entry_fee\":1,\"player_capacity\":2," + prizes + "}");
-        ScrambleServices.getConfigManager().fetchConfig(ThreadMode.CurrentThread);
+        serveEvent("{\"id\":" + eventId + ",\"entry_fee\":1,\"player_capacity\":2," + prizes + "}");
         // One extra ticket pays the entry fee of 1.
         ScrambleServices.getTicketManager().adjustTicketBalance(TicketTransactionType.Reward, 1);
         final OtherPlayer rival = new OtherPlayer("r" + name);
@@ -84,50 +96,40 @@
 
     @Test
     public void roundScoreReachesTheBoardAndAFullBoardGrantsThePrize() throws Exception {
-        try {
-            int tickets = finishSecondOfTwo("\"winner_count\":1,\"winner_reward\":20,\"runner_up_count\":1,\"runner_up_reward\":5");
+        int tickets = finishSecondOfTwo("\"winner_count\":1,\"winner_reward\":20,\"runner_up_count\":1,\"runner_up_reward\":5");
 
-            final FastPlayLeaderboardActivity board = Robolectric.buildActivity(FastPlayLeaderboardActivity.class).setup().get();
-            // A FastPlayRewardDialog appearing under tag dialog221 shows that the full board led
-            // to a prize.
-            waitFor(() -> board.getSupportFragmentManager().findFragmentByTag("dialog221") instanceof FastPlayRewardDialog);
-            assertEquals(2, ScrambleServices.getFastPlayManager().getTournamentRank());
-            // With winner_count 1 and runner_up_count 1, rank 2 falls in the runner-up band, so
-            // the balance rises by runner_up_reward, 5, over the baseline.
-            assertEquals(tickets + 5, ScrambleServices.getTicketManager().getTicketBalance());
+        final FastPlayLeaderboardActivity board = Robolectric.buildActivity(FastPlayLeaderboardActivity.class).setup().get();
+        // A FastPlayRewardDialog appearing under tag dialog221 shows that the full board led
+        // to a prize.
+        waitFor(() -> board.getSupportFragmentManager().findFragmentByTag("dialog221") instanceof FastPlayRewardDialog);
+        assertEquals(2, ScrambleServices.getFastPlayManager().getTournamentRank());
+        // With winner_count 1 and runner_up_count 1, rank 2 falls in the runner-up band, so
+        // the balance rises by runner_up_reward, 5, over the baseline.
+        assertEquals(tickets + 5, ScrambleServices.getTicketManager().getTicketBalance());
 
-            board.findViewById(R.id.fp_btn_playAgain).performClick();
-            assertEquals(FastPlayLobbyActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            GameServerStandIn.setConfig("fast_play_event", "null");
-            ScrambleServices.getConfigManager().fetchConfig(ThreadMode.CurrentThread);
-        }
+        board.findViewById(R.id.fp_btn_playAgain).performClick();
+        assertEquals(FastPlayLobbyActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aRankPastTheRunnersUpWinsNothing() throws Exception {
-        try {
-            // This config has no runner_up_count, and the test expects second place to earn
-            // nothing even though runner_up_reward is set.
-            int tickets = finishSecondOfTwo("\"winner_count\":1,\"winner_reward\":20,\"runner_up_reward\":5");
+        // This config has no runner_up_count, and the test expects second place to earn
+        // nothing even though runner_up_reward is set.
+        int tickets = finishSecondOfTwo("\"winner_count\":1,\"winner_reward\":20,\"runner_up_reward\":5");
 
-            final FastPlayLeaderboardActivity board = Robolectric.buildActivity(FastPlayLeaderboardActivity.class).setup().get();
-            // The test waits for GAME_OVER rather than for a dialog. Once that state is reached,
-            // an absent reward dialog and an unchanged balance show that no prize was granted.
-            waitFor(() -> ScrambleServices.getFastPlayManager().getState() == TournamentFastPlayManager.FastPlayTournamentState.GAME_OVER);
-            assertNull(board.getSupportFragmentManager().findFragmentByTag("dialog221"));
-            assertEquals(tickets, ScrambleServices.getTicketManager().getTicketBalance());
-        } finally {
-            GameServerStandIn.setConfig("fast_play_event", "null");
-            ScrambleServices.getConfigManager().fetchConfig(ThreadMode.CurrentThread);
-        }
+        final FastPlayLeaderboardActivity board = Robolectric.buildActivity(FastPlayLeaderboardActivity.class).setup().get();
+        // The test waits for GAME_OVER rather than for a dialog. Once that state is reached,
+        // an absent reward dialog and an unchanged balance show that no prize was granted.
+        waitFor(() -> ScrambleServices.getFastPlayManager().getState() == TournamentFastPlayManager.FastPlayTournamentState.GAME_OVER);
+        assertNull(board.getSupportFragmentManager().findFragmentByTag("dialog221"));
+        assertEquals(tickets, ScrambleServices.getTicketManager().getTicketBalance());
     }
 
     @Test
     public void shareSendsTheStandingsAsAnImageToThePickedApp() throws Exception {
         GameServerStandIn.start();
         OtherPlayer.signUpHere("h" + UUID.randomUUID().toString().substring(0, 8));
-        GameServerStandIn.setConfig("fast_play_event", "{\"id\":" + System.currentTimeMillis() + ",\"entry_fee\":1,\"player_capacity\":50}");
+        serveEvent("{\"id\":" + System.currentTimeMillis() + ",\"entry_fee\":1,\"player_capacity\":50}");
         // Registers a single activity that accepts ACTION_SEND with type image/jpeg, so the share
         // picker is expected to list exactly one app.
         ResolveInfo app = new ResolveInfo();
@@ -137,31 +139,25 @@
         app.activityInfo.applicationInfo = new ApplicationInfo();
         app.activityInfo.applicationInfo.packageName = "org.example.photos";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), app);
-        try {
-            ScrambleServices.getConfigManager().fetchConfig(ThreadMode.CurrentThread);
-            final FastPlayLeaderboardActivity board = Robolectric.buildActivity(FastPlayLeaderboardActivity.class).setup().get();
-            // the share button shows once the standings are in
-            waitFor(() -> board.findViewById(R.id.fp_btn_leaderboardShare).getVisibility() == View.VISIBLE);
-            board.findViewById(R.id.fp_btn_leaderboardShare).performClick();
-            // The picker is the fragment tagged dialog148. The wait needs both the fragment and
-            // its view, because the app list is read from the view.
-            waitFor(() -> board.getSupportFragmentManager().findFragmentByTag("dialog148") != null
-                    && board.getSupportFragmentManager().findFragmentByTag("dialog148").getView() != null);
-            final ListView apps = (ListView) board.getSupportFragmentManager().findFragmentByTag("dialog148").getView().findViewById(R.id.app_list);
-            // The app list fills asynchronously, and its single entry is the one registered
-            // handler.
-            waitFor(() -> apps.getAdapter().getCount() == 1);
-            // each test has its own data folder, while FileProvider keeps the roots it read first
-            org.robolectric.util.ReflectionHelpers.setStaticField(android.support.v4.content.FileProvider.class, "sCache", new java.util.HashMap<>());
-            // Picking position 0 must start a send aimed at the registered activity, with the
-            // standings image attached as EXTRA_STREAM.
-            apps.performItemClick(null, 0, 0);
-            Intent shared = shadowOf(board).getNextStartedActivity();
-            assertEquals("org.example.photos.Share", shared.getComponent().getClassName());
-            assertNotNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
-        } finally {
-            GameServerStandIn.setConfig("fast_play_event", "null");
-            ScrambleServices.getConfigManager().fetchConfig(ThreadMode.CurrentThread);
-        }
+        final FastPlayLeaderboardActivity board = Robolectric.buildActivity(FastPlayLeaderboardActivity.class).setup().get();
+        // the share button shows once the standings are in
+        waitFor(() -> board.findViewById(R.id.fp_btn_leaderboardShare).getVisibility() == View.VISIBLE);
+        board.findViewById(R.id.fp_btn_leaderboardShare).performClick();
+        // The picker is the fragment tagged dialog148. The wait needs both the fragment and
+        // its view, because the app list is read from the view.
+        waitFor(() -> board.getSupportFragmentManager().findFragmentByTag("dialog148") != null
+                && board.getSupportFragmentManager().findFragmentByTag("dialog148").getView() != null);
+        final ListView apps = (ListView) board.getSupportFragmentManager().findFragmentByTag("dialog148").getView().findViewById(R.id.app_list);
+        // The app list fills asynchronously, and its single entry is the one registered
+        // handler.
+        waitFor(() -> apps.getAdapter().getCount() == 1);
+        // each test has its own data folder, while FileProvider keeps the roots it read first
+        org.robolectric.util.ReflectionHelpers.setStaticField(android.support.v4.content.FileProvider.class, "sCache", new java.util.HashMap<>());
+        // Picking position 0 must start a send aimed at the registered activity, with the
+        // standings image attached as EXTRA_STREAM.
+        apps.performItemClick(null, 0, 0);
+        Intent shared = shadowOf(board).getNextStartedActivity();
+        assertEquals("org.example.photos.Share", shared.getComponent().getClassName());
+        assertNotNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
